The feedback button on these news cards is shown or hidden only by the card's own flag. A screen that hosts the panel cannot turn feedback off for all its cards, for example a list where dislike feedback makes no sense. Hosts need a way to switch it off, and by default cards should behave as they do today.

Today `onBindViewHolder` sets `enableFeedback = !card.newsFeedBackFobidden` on every bind, and `setFeedback` uses only that value. It makes `feedback` visible and registers the panel on `vFeedbackMask`, or hides the button and clears the listener. Nothing from the host affects that choice. The panel is reused by several view holders, including comment-card holders as well as the main news list. A holder that wants no dislike window has no way to say so short of hiding the view itself after every bind, and the mask would still open the window.

I will add a host-level switch, `feedbackAllowed`, which defaults to true and is set through a `setFeedbackAllowed` method. Each bind then computes `enableFeedback` as `feedbackAllowed && !card.newsFeedBackFobidden`, so the host can only narrow what the card allows and never widen it. Letting the host write `enableFeedback` directly would not work, because the next bind overwrites it. Folding the switch into the same expression keeps `setFeedback` as the single place that sets the button's visibility and the mask listener.

The setter applies the new value to the current bind right away, so a holder can call it after binding. It recomputes `enableFeedback` and calls `setFeedback` only when both `card` and `data` are set. That matches the bind path, which returns before touching any view when `data` is null. A panel that has never bound anything just stores the flag for the first bind. Existing callers never call the setter, so with the default of true every card decides on its own as before. A test should pin down three things: the default leaves a permitted card's button visible, a disallowed host hides it and clears the mask listener, and a card that forbids feedback stays hidden even when the host allows it.

Take a card with `newsFeedBackFobidden` false on a host that disallows feedback. Today the button is VISIBLE and tapping the mask opens the bad-feedback window. With the switch off, the button is GONE and the mask has a null listener. For the same card on a host that never calls the setter, the button stays VISIBLE, exactly as now.

@@ -58,6 +58,11 @@
     public int lastBaselineId = -1;
     public boolean enableFeedback;
     /**
+     * Host-level switch for the feedback button; true by default so each card decides on its own.
+     * A card that forbids feedback keeps it hidden whatever this says.
+     */
+    public boolean feedbackAllowed = true;
+    /**
      * True for Template2 and Template3 and false for Template3XBaseInfo; setTags uses it to choose
      * between the ellipsis-aware and the plain tag path.
      */
@@ -81,12 +86,24 @@
     }
 
     /**
+     * Lets the hosting view holder switch the feedback button off for its cards. Takes effect on
+     * the current bind right away when one with bottom data exists, otherwise on the next bind.
+     */
+    public void setFeedbackAllowed(boolean allowed) {
+        feedbackAllowed = allowed;
+        if (card != null && data != null) {
+            enableFeedback = feedbackAllowed && !card.newsFeedBackFobidden;
+            setFeedback();
+        }
+    }
+
+    /**
      * Cards of other types are ignored entirely, and the panel keeps the state of its last bind.
      */
     public void onBindViewHolder(T card) {
         if (card instanceof Template2 || card instanceof Template3 || card instanceof Template3XBaseInfo) {
             this.card = card;
-            enableFeedback = !card.newsFeedBackFobidden;
+            enableFeedback = feedbackAllowed && !card.newsFeedBackFobidden;
             if (card instanceof Template2) {
                 data = ((Template2) card).bottom;
                 tag2GoneWhenEllipsised = true;
